Uploading an avatar only stores the picture. The user's profile keeps the old one until the screen picks up the returned URL and sends a second update itself, and a screen that forgets this step shows a successful upload that changes nothing. Let a caller ask for the uploaded picture to be saved to a given user's profile as part of the upload. Existing upload calls must behave as they do now.

Today `uploadAvatar` ends its work when it sets `UploadState.Success(imageUrl)`. Nothing after that line touches the profile, and the comment at the top of the file says so: a caller that wants the picture saved must pass the URL on to `changeAvatar`. Every screen therefore has to watch `uploadState`, unpack the URL and start the second request. The view model already holds both halves, so it can join them when asked.

I add a last parameter, `saveForOpenId: String? = null`, to `uploadAvatar`. When it is set, the success branch calls `changeAvatar(saveForOpenId, imageUrl)` after posting `Success`. Saving always would be simpler, but a screen that already forwards the URL would then send the update twice. The avatar screen calls `uploadAvatar(imageUri, contentResolver)`, so the default has to keep meaning upload only. I take an openId rather than a boolean because `changeAvatar` needs one anyway. The caller then states whose profile changes, and there is no case where saving is requested but no user is known.

Suppose the upload returns the URL `a/new.jpg`. Under the present lines, the state goes to `Success("a/new.jpg")` and the work stops there. Under the new lines, the two-argument call does exactly the same, because `saveForOpenId` is null. With `saveForOpenId = "u1"`, the state still goes to `Success("a/new.jpg")`, and then `changeAvatar("u1", "a/new.jpg")` starts. If `uploadAvatarFile` returns null, the state goes to `Error("上传头像失败")` in both versions, and no save is attempted whatever `saveForOpenId` holds.

I keep the two outcomes apart. `uploadState` describes the upload, while the save reports through `success` or `mutableResponse`, as profile updates already do. A failed save must not turn a finished upload into an `Error`, since the picture is on the server and its URL is still usable. The order matters to screens: one that closes on `Success` may leave while the save is still running, and the save is then probably cancelled with the view model. The new doc comment therefore tells callers who ask for the save to wait for `success`. Such callers must also stop forwarding the URL themselves, or the profile is updated twice. An empty URL string would pass the null check and be saved as it stands, just as it would be by a caller that forwards it unchecked today; I leave that alone.

The comment at the top becomes false once the upload can call `changeAvatar`, so it has to describe both routes. A test should pin down three cases: a successful upload without an openId sends no profile update, a successful upload with `"u1"` sends one update carrying that openId and the returned URL after `Success` is posted, and a failed upload with `"u1"` sends none. It is also worth checking that a rejected save leaves `uploadState` at `Success`.

@@ -4,8 +4,8 @@
  * posts true to success; when it fails it posts the whole reply to the inherited mutableResponse.
  * Avatar upload is a separate path: uploadAvatar reads the image from a content Uri, wraps it as a
  * multipart part, sends it with UploadService and reports progress through uploadState. The upload
- * never calls changeAvatar itself, so a caller that wants the new picture saved must pass the
- * Success URL on to changeAvatar.
+ * leaves the profile alone by default. A caller that wants the new picture saved either gives
+ * uploadAvatar the openId to save it for, or passes the Success URL on to changeAvatar.
  */
 package app.profile.edit
 
@@ -137,8 +137,19 @@
     /**
      * storeId defaults to 1 but may be null; it is passed unchanged to uploadAvatarFile and on to
      * the upload request.
-     */
-    fun uploadAvatar(uri: Uri, contentResolver: ContentResolver, storeId: Int? = 1) {
+     *
+     * When saveForOpenId is given, a successful upload is followed by changeAvatar for that openId.
+     * uploadState still describes the upload alone: the save starts after Success is posted and
+     * reports through success or mutableResponse. A screen that asks for the save should therefore
+     * wait for success before it closes, and should not call changeAvatar with the URL again.
+     * When saveForOpenId is null, only the upload runs.
+     */
+    fun uploadAvatar(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        storeId: Int? = 1,
+        saveForOpenId: String? = null
+    ) {
         launch {
             try {
                 // This is set before any work, so the screen can show progress even when the file
@@ -159,6 +170,11 @@
                 if (imageUrl != null) {
                     Log.d("ChangePersonalInfoViewModel", "头像上传成功: $imageUrl")
                     mutableUploadState.value = UploadState.Success(imageUrl)
+                    // The save is a separate request, so its failure does not turn the finished
+                    // upload into an Error.
+                    if (saveForOpenId != null) {
+                        changeAvatar(saveForOpenId, imageUrl)
+                    }
                 } else {
                     mutableUploadState.value = UploadState.Error("上传头像失败")
                 }
